Tapping a set in the search grid can open the wrong set. Each cell's tap handlers remember the index the cell had when it was last bound. The search screen inserts promoted sets into the shared result list. Once that happens, cells that only moved and were not rebound still read the old index. A tap then opens a different set, the avatar tap opens the wrong owner's closet, and ad click metrics are sent for items nobody tapped. If the list shrinks, a tap can crash. Taps should always act on the set the cell actually shows.

Today `bind(final int position)` sets a click listener on the whole cell and another on the avatar. Both anonymous classes close over `position` and call `items.get(position)` when the tap happens. The comment above `bind` says so: the listeners read whatever item sits at that index when tapped. That works only if the index a holder was bound at is still its index at tap time. The adapter holds the activity's list by reference, and the activity inserts ads into that list, so that assumption is fragile.

RecyclerView does not rebind every holder when an item is inserted. If the activity reports an ad insertion with a ranged notification such as `notifyItemInserted`, the holders after the insertion point are only moved. `onBindViewHolder` is not called for them again. Their images, title and promoted label stay correct, because those were set from the right item. Their listeners still carry the old index, which now points one slot too early. I have not confirmed which notify call the activity uses. If it uses `notifyDataSetChanged`, everything is rebound and the bug hides. A plain append at the end also leaves earlier indexes alone. The insert path is the one that breaks, and the adapter should not depend on how it is notified.

Take a concrete case. The list is [A, B, C] and the holder showing B was bound at position 1. The activity inserts ad X at index 1 and notifies an insert there. The list is now [A, X, B, C], and the holder showing B sits at adapter position 2 without a rebind. Tapping it runs `items.get(1)`, which is X. Because X's type is "ad", the tap sends a click metric for X's slug with the current `searchQuery`. It then starts `Detail_Page_Looks` with X's `get_id()`, although the cell shows B's title and image. A tap on the avatar goes to X's owner as well.

The avatar listener has the same flaw in two places. The owner check `items.get(position).getUserid().equals(userId)` decides between `MyFragmentContainer` and `Closet_Other_User` for the wrong owner. The `alshopid` and `shop_user_id` extras also come from the wrong item. A user can land in a stranger's closet, or on their own page, from someone else's avatar.

The opposite direction crashes. If items are removed from the list and a holder's captured index is now at or beyond `items.size()`, `items.get(position)` throws IndexOutOfBoundsException inside the click handler. That can happen when a holder is tapped while it animates out, or before the layout pass catches up. The adapter never removes anything itself, but it reads a list it does not own.

The fix is to stop trusting the bind-time index inside the listeners. The holder should ask RecyclerView where it is at the moment of the tap. `getAdapterPosition()` returns the holder's position with all dispatched adapter updates applied. In the example above it returns 2, so the handler reads B. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, such as during removal or while a full data-set change is pending. In that case the right behaviour is to ignore the tap.

I put that lookup in one small private method on `MyViewHolder`. It returns the current item, or null when the position is `NO_POSITION` or not below `items.size()`. The bounds check matters because the list is shared and could change before RecyclerView hears about it. Each listener calls the method once at the top of `onClick`, returns early on null, and uses that one local item for the rest of the handler. Reading the item once also means the ad check, the metric slug and the intent extras all come from the same object.

I considered other routes. The listeners could capture the `SetPreviewSearchPojo` itself at bind time instead of the index. That fixes the shifted-index case, because a moved holder still shows the item it was bound to. It is less honest when the holder is being removed, though: it would still open a set that is leaving the grid. It also keeps the listeners tied to the bind call rather than to the holder's live state. Setting the listeners once in the `MyViewHolder` constructor would be tidier, but that is a larger reshaping than the bug needs. The per-bind listeners are harmless once they no longer read the captured index. Rebinding everything from the activity on each ad insert would only move the assumption into another file.

The `position` parameter stays in use for the image, avatar, title and promoted-label code. Those run synchronously during bind, when the index is correct by definition. I drop the `final` modifier from the parameter because nothing closes over it any more. I rewrite the comment above `bind`, which would otherwise still claim the listeners read the captured index. `onBindViewHolder` keeps calling `bind(position)` unchanged.

Nothing a caller passes changes. The constructor and `setSearchQuery` work as before. The intent extras keep their keys and value types: `look_id`, `comment`, `isScroll`, `isImage`, `show`, `from`, `alshopid` and `shop_user_id`. `sendSetAdMetric` is called with the same arguments, except that the slug now comes from the tapped item. The only visible differences are that taps reach the set shown in the cell, and that a tap on a holder with no adapter position does nothing instead of misfiring or throwing. The existing `getUserid().equals(userId)` call still assumes a non-null owner id, as it does today, and I leave that as is.

A test should pin the insertion case directly. Build the adapter over [A, B, C], lay it out, insert an ad at index 1 with `notifyItemInserted(1)`, and let the layout pass run. Then perform a click on the cell showing B. The started intent must carry B's id under `look_id`, and no ad metric should be sent for the ad. The avatar click on that cell should target B's owner, with B's shop id under `alshopid`.

A second case covers the degenerate path. Call `notifyDataSetChanged` and click a holder before the next layout. `getAdapterPosition()` then reports `NO_POSITION`, so no activity should start and nothing should throw. A plain test with a non-ad item at an unchanged position confirms the ordinary path still behaves as before.

@@ -95,10 +95,24 @@
         }
 
         /**
-         * Click listeners below capture this position and read whatever item sits at that index
-         * when tapped; they are recreated on each bind.
+         * Returns the item this holder shows at the moment of a tap, looked up by the holder's
+         * current adapter position, or null when the holder no longer maps to an item (for
+         * example while it is being removed or before a pending update is laid out).
          */
-        public void bind(final int position) {
+        private SetPreviewSearchPojo itemAtTap() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
+        }
+
+        /**
+         * position is used only for the views filled in during this call. Click listeners below
+         * are recreated on each bind but resolve their item when tapped, because inserting an ad
+         * into the shared list moves later cells without rebinding them.
+         */
+        public void bind(int position) {
 
             // Image values starting with "http" are loaded as given; other values are treated as
             // paths on the app's host and prefixed with it. Glide scales the image to 256x256 and
@@ -147,16 +161,23 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the item now rather than at bind time: an ad inserted above this
+                    // cell since the last bind shifts every later index.
+                    final SetPreviewSearchPojo item = itemAtTap();
+                    if (item == null) {
+                        return;
+                    }
+
                     // send ad metric if ad promoted looks
-                    if (items.get(position).getType() != null && items.get(position).getType().equals("ad")) {
+                    if (item.getType() != null && item.getType().equals("ad")) {
                         // The last argument true marks a click, unlike the false sent when the
                         // activity inserted the ad.
-                        new SendSetAdMetric(context).sendSetAdMetric(items.get(position).getSlug(), "outfit", "0", "search", searchQuery, true);
+                        new SendSetAdMetric(context).sendSetAdMetric(item.getSlug(), "outfit", "0", "search", searchQuery, true);
                     }
 
                     // The detail screen receives the set id plus flags for how it first displays.
                     Intent intent = new Intent(context, Detail_Page_Looks.class);
-                    intent.putExtra("look_id", items.get(position).get_id());
+                    intent.putExtra("look_id", item.get_id());
                     intent.putExtra("comment", false);
                     intent.putExtra("isScroll", false);
                     intent.putExtra("isImage", true);
@@ -168,14 +189,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Same tap-time lookup as the cell listener, so the owner matches the avatar
+                    // this cell shows.
+                    final SetPreviewSearchPojo item = itemAtTap();
+                    if (item == null) {
+                        return;
+                    }
+
                     // send ad metric if ad promoted looks
-                    if (items.get(position).getType() != null && items.get(position).getType().equals("ad")) {
-                        new SendSetAdMetric(context).sendSetAdMetric(items.get(position).getSlug(), "outfit", "0", "search", searchQuery, true);
+                    if (item.getType() != null && item.getType().equals("ad")) {
+                        new SendSetAdMetric(context).sendSetAdMetric(item.getSlug(), "outfit", "0", "search", searchQuery, true);
                     }
 
                     // An owner id equal to the login user id opens the user's own page; any other
                     // owner opens that user's closet by shop id and user id.
-                    if (items.get(position).getUserid().equals(userId)) {
+                    if (item.getUserid().equals(userId)) {
                         // show  my closet
 
                         Intent i = new Intent(context, MyFragmentContainer.class);
@@ -187,8 +215,8 @@
                         // show other user closet
 
                         Intent intent = new Intent(context, Closet_Other_User.class);
-                        intent.putExtra("alshopid", items.get(position).getUsershopid());
-                        intent.putExtra("shop_user_id", items.get(position).getUserid());
+                        intent.putExtra("alshopid", item.getUsershopid());
+                        intent.putExtra("shop_user_id", item.getUserid());
                         context.startActivity(intent);
                     }
                 }
